Changes to a location can be made from several threads, but they are not safe there. A change marked while another thread is applying can miss its event, and listeners may never hear of it. A save or a read can also pair the landscape of one state with the server info of another, and callers cannot make several changes arrive as one. We want name, landscape and server marks never to be lost, saves and loads to be consistent, and a way to group related changes so that listeners get a single event. Existing calls and the stored JSON must keep working.

The header comment says that changes can be marked from more than one thread, because requestDelta and apply synchronize on the instance. The comment on requestDelta goes further and says that a flag marked on one thread is not lost while another takes the delta. I check that claim against the code first, and it does not hold.

Both setters end with requestDelta().all = true. The lock covers only the call that creates or returns the delta, and it is released before the assignment to all runs. Between those two steps another thread can enter apply, take the same object out of myDelta, set the field to null and dispatch. The flag then lands on a delta that has already been handed over.

Take a location called "Home" on which thread A calls setName("Cabin") and then apply, while thread B calls apply in the middle. A obtains a fresh delta, B takes it and dispatches it with all probably still false, and only then does A set all to true. When A reaches its own apply, myDelta is null and nothing is dispatched. With the setter holding the lock for its whole body, B either runs before it and finds no delta, or runs after it and dispatches one with all set to true. No third order is left.

The second weakness is that the state itself sits outside the lock. readJson replaces the server info and then the landscape in two separate steps, and writeJson reads them in the opposite order, landscape first. Suppose the object holds server id 1 with landscape "village", and a load brings id 2 with "sea". If writeJson has already stored "village" when the load runs, the saved node pairs "village" with id 2, which is a state the location never had. Options both reads and writes these nodes, so a mixed pair could end up in saved settings.

The cure for that is to copy or replace both parts in one synchronized block. In readJson I fetch the landscape attribute beforehand and hold the lock only while the two values are swapped in. In writeJson I take the landscape and fill the server node under the lock, then put both into the target outside it. The landscape still goes in before the server node and the keys are the same, so the stored format does not move.

getEarthPosition has the same trouble on a smaller scale. It reads latitude and longitude with two calls, and a load in between would give the latitude of one place and the longitude of another, a point that belongs to neither. Synchronizing the method settles that. getName and getLandscape take the lock as well, since those are the values the setters change and a reader on another thread should get the latest one. Getters that forward a single value, such as getTimeZone and getSeasonMap, have nothing to tear, so I leave them alone.

The third gap is grouping. A caller who sets a name and a landscape makes two independent changes, and an apply from elsewhere can fall between them. Listeners then get one event at which the new name stands beside the old landscape, followed by a second event. Safe setters alone do not help here, because each is only safe by itself. Something has to hold the lock across the whole group.

I consider a pair of begin and end calls for this, but a forgotten end, or an exception before it, would leave the location blocked or muted. A method that takes a Runnable and runs it under the instance lock has no such state to leak, and it builds on the monitor the class already uses. Java monitors are reentrant, so the setters can be called inside the group without any special case. I call it change and let it take the group as its argument.

The awkward case is apply called from inside the group. The present code is careful to dispatch outside the lock so that listeners run without holding the instance, and a plain nested apply would break that. I therefore count open groups in myChangeDepth. When apply finds the count above zero it records that it is due and returns, and the outermost change calls it once the lock is released. The count is raised and lowered under the lock, so any other thread that gets into apply's block sees zero, and only the grouping thread can meet the deferral.

Exceptions need a decision. If the Runnable sets a name, calls apply and then throws, the name has already changed and there is no rollback. Swallowing the event would leave listeners out of step with the getters, so the due apply still goes out from a finally block and the exception carries on to the caller. If apply was never called inside the group, change dispatches nothing by itself and the marks wait for the next apply, which matches how the setters behave today.

WeatherCache calls info.requestDelta().server = true, which has the same gap between the lock and the flag. I cannot close it from inside requestDelta, because the assignment happens in the caller after the method has returned. Removing or changing that method would break the caller, so it stays as it is, and markServerChanged does the same marking under the lock. The comment on requestDelta has to stop promising more than it gives and point to the safe ways instead. Moving WeatherCache over is a small step that can follow.

getServerInfo has a similar limit. It returns the live object, and ServerLocationInfoLoadTask probably writes into it directly. Such writes do not take the lock unless the caller makes them inside a group, so I say that in a comment on the getter. Returning a copy would be safer in theory, but it would silently cut off anyone who relies on their writes reaching the location.

The price is that readers can now wait. A thread asking for the name while a group runs is held until the group ends, so the comment on change asks for short work inside it. It still has to be checked that no caller holds the instance lock while waiting for another lock that a second thread holds in the reverse order. Ordinary single-threaded use sees the same values, and the same events at the same moments, as before.

A test should pin down the grouping first: set a name and a landscape and call apply twice inside one group, then expect exactly one event, fired after the group with both values readable. Nested groups should give one event after the outer one, and a group that throws after apply should deliver its event and still throw. For the lock, a test can park a group on a latch, call apply from a second thread, and check that no event arrives until the latch opens. A round trip through writeJson and readJson should confirm that the landscape and server keys are untouched.

@@ -2,8 +2,9 @@
  * Wraps a ServerLocationInfo with the landscape chosen for the place. Both are stored as JSON,
  * with the server part under a "server" key. Getters forward to the server info. setName and
  * setLandscape only mark the delta; nothing reaches onChange until apply() takes the delta.
- * requestDelta and apply synchronize on the instance, so changes can be marked from more than one
- * thread.
+ * The setters, readJson and apply hold the instance lock for as long as they touch the state or the
+ * delta, so changes can come from more than one thread. change() groups several of them into one
+ * unit.
  */
 package yo.lib.model.location;
 
@@ -21,7 +22,8 @@
 
 /**
  * One location: its server info (id, name, time zone, coordinates, providers, station) and the
- * landscape picked for it. Changes collect in a delta that apply() hands to onChange.
+ * landscape picked for it. Changes collect in a delta that apply() hands to onChange. Changes that
+ * belong together are made inside change().
  */
 public class LocationInfo {
 	/** geonames ids of the CIS countries, the first step of a location's path */
@@ -32,6 +34,10 @@
 	private String myLandscape;
 	private boolean myIsAutoDetected;
 	private LocationInfoDelta myDelta;
+	/** number of open change() calls, above zero only while their thread holds the lock */
+	private int myChangeDepth;
+	/** apply() was called inside change() and is due when the outermost one ends */
+	private boolean myIsApplyDeferred;
 
 	public LocationInfo(ServerLocationInfo serverInfo) {
 		// A null server info is replaced by an empty one, so getters always have an object to
@@ -45,17 +51,25 @@
 	public boolean readJson(JSONObject json) {
 		JSONObject serverJson = JsonUtil.getJson(json, "server");
 		if (JsonUtil.getAttribute(serverJson, "id") == null) return false;
-		myServerInfo.readJson(serverJson);
-		myLandscape = JsonUtil.getAttribute(json, "landscape");
+		String landscape = JsonUtil.getAttribute(json, "landscape");
+		// Both parts are replaced under one lock, so no save falls between them.
+		synchronized (this) {
+			myServerInfo.readJson(serverJson);
+			myLandscape = landscape;
+		}
 		return true;
 	}
 
 	public void writeJson(JSONObject json) {
-		// The landscape attribute goes in first; the server node is built fresh and put under
-		// "server".
-		JsonUtil.setAttribute(json, "landscape", myLandscape);
+		// Both parts are taken under one lock, so they belong to the same state. The landscape
+		// attribute goes in first; the server node is built fresh and put under "server".
+		String landscape;
 		JSONObject serverJson = new JSONObject();
-		myServerInfo.writeJson(serverJson);
+		synchronized (this) {
+			landscape = myLandscape;
+			myServerInfo.writeJson(serverJson);
+		}
+		JsonUtil.setAttribute(json, "landscape", landscape);
 		try {
 			json.put("server", serverJson);
 		} catch (JSONException e) {
@@ -67,12 +81,13 @@
 		return myServerInfo.getId();
 	}
 
-	public String getName() {
+	public synchronized String getName() {
 		return myServerInfo.getName();
 	}
 
-	public void setName(String name) {
+	public synchronized void setName(String name) {
 		// Marks the delta without dispatching; listeners hear of it only when apply() is called.
+		// The lock is held until the flag is set, so apply() cannot take the delta in between.
 		myServerInfo.setName(name);
 		requestDelta().all = true;
 	}
@@ -81,8 +96,9 @@
 		return myServerInfo.getTimeZone();
 	}
 
-	public EarthPosition getEarthPosition() {
-		// A new EarthPosition on each call, built from the server's latitude and longitude.
+	public synchronized EarthPosition getEarthPosition() {
+		// A new EarthPosition on each call, built from the server's latitude and longitude. The lock
+		// keeps readJson() from replacing them between the two reads.
 		return new EarthPosition(myServerInfo.getLatitude(), myServerInfo.getLongitude());
 	}
 
@@ -106,15 +122,19 @@
 		return myServerInfo.getForecastProviderId();
 	}
 
+	/**
+	 * Returns the live object, not a copy. Writes to it take no lock of their own; make them inside
+	 * change() when other threads use this location.
+	 */
 	public ServerLocationInfo getServerInfo() {
 		return myServerInfo;
 	}
 
-	public String getLandscape() {
+	public synchronized String getLandscape() {
 		return myLandscape;
 	}
 
-	public void setLandscape(String landscape) {
+	public synchronized void setLandscape(String landscape) {
 		myLandscape = landscape;
 		requestDelta().all = true;
 	}
@@ -131,19 +151,62 @@
 	}
 
 	/**
-	 * Synchronized with apply(), so a flag marked on one thread is not lost while another thread
-	 * takes the delta.
+	 * Returns the delta that the next apply() takes. The lock is released on return, so a flag set
+	 * on the result can come too late if another thread applies meanwhile. Use markServerChanged(),
+	 * or set the flag inside change(), where that can happen.
 	 */
 	public synchronized LocationInfoDelta requestDelta() {
 		if (myDelta == null) myDelta = new LocationInfoDelta();
 		return myDelta;
 	}
 
+	/**
+	 * Marks the server info as changed without a gap in which apply() could take the delta.
+	 */
+	public synchronized void markServerChanged() {
+		requestDelta().server = true;
+	}
+
+	/**
+	 * Runs several changes as one unit under the instance lock, so no other thread can apply or save
+	 * half of them. apply() called inside is put off until the outermost change() ends; without such
+	 * a call nothing is dispatched. Other threads wait meanwhile, so keep the work short.
+	 */
+	public void change(Runnable changes) {
+		boolean isApplyDue = false;
+		try {
+			synchronized (this) {
+				myChangeDepth++;
+				try {
+					changes.run();
+				} finally {
+					myChangeDepth--;
+					if (myChangeDepth == 0) {
+						isApplyDue = myIsApplyDeferred;
+						myIsApplyDeferred = false;
+					}
+				}
+			}
+		} finally {
+			// Also when the changes failed halfway: those already made are not rolled back, so
+			// listeners still have to hear of them.
+			if (isApplyDue) apply();
+		}
+	}
+
+	/**
+	 * Hands the collected delta to onChange, or does nothing when no change is marked.
+	 */
 	public void apply() {
 		LocationInfoDelta delta;
 		// The delta is taken and cleared under the lock, then dispatched outside it, so listeners
 		// run without holding the instance.
 		synchronized (this) {
+			if (myChangeDepth > 0) {
+				// Called inside change() on this thread, which still holds the lock.
+				myIsApplyDeferred = true;
+				return;
+			}
 			delta = myDelta;
 			myDelta = null;
 		}
